The profile-image bottom sheet spells out each of its three options several times. Each row is looked up and wired by hand. Each click branch repeats the same cast, notify and dismiss steps with only the label resource changed. The remove row's visibility takes a four-line if/else. The soft-input mode is also set twice in a row, and the first value is overwritten at once.

Please collapse this into one place that defines which rows exist and what label each sends. Adding or reordering an option should then not mean touching several hand-kept branches. What the host receives and when the sheet closes must stay exactly as today.

The sheet offers three rows: gallery, camera and remove photo. Each one is named three times over. In setupDialog the three rows are fetched with findViewById into fromGallery, fromCamera and removePhoto, and then given this as their click listener one by one. In onClick a switch on v.getId() has three cases. Each case casts mListener to EditUserProfileActivity, calls onImageOptionSelected with getString of a label resource, and then calls dialog.dismiss(). The three case bodies differ only in which R.string id they pass.

So the real knowledge in this code is small: a row id and the label it stands for. Today that pairing is kept implicitly in two places that have to agree, the wiring in setupDialog and the switch in onClick. Adding a fourth option means touching both, and copying the cast-notify-dismiss triple once more. Leaving out the dismiss in one copy would leave that row's sheet open, and nothing would flag it.

I want that pairing written down once, as two parallel static arrays. OPTION_ROWS holds R.id.cl_from_gallery, R.id.cl_from_camera and R.id.cl_remove_photo. OPTION_LABELS holds R.string.choose_from_gallery, R.string.take_photo and R.string.remove_photo in the same order. A doc comment on the arrays says that they pair by index. setupDialog can then loop over OPTION_ROWS to set the click listener. onClick can turn the clicked id into a label through a small private lookup, labelForRow, and then do the cast, notify and dismiss exactly once.

Another way is to keep a switch, but have it return only the label resource and keep the notify and dismiss below it. That removes the triple repetition in onClick, but the listener wiring in setupDialog would still list the rows separately. The two lists could still drift apart. A map from id to label would also work, but it would mean boxing ints and building a collection for three entries. Two int arrays with a linear scan are simpler, and they fit the plain style of the rest of this class.

The lookup returns 0 when the id is not one of the rows. Android resource ids are never 0, so 0 is a safe "no match" value. In that case onClick returns without calling the host or dismissing. That matches the current switch, which has no default branch and does nothing for an unknown id. Only the three rows ever get this as their listener, so the case should not happen, but the behaviour stays the same if it does.

The remove row still needs its own reference, because its visibility depends on imageCount. I keep the single findViewById for R.id.cl_remove_photo. The if/else then becomes one setVisibility call with imageCount == 0 ? View.GONE : View.VISIBLE. The example comment above it stays true. With image_count 0 (or no arguments, which leaves imageCount at 0) the row is GONE. With image_count 3 it is VISIBLE. The row still gets its click listener from the loop even when it is GONE, just as removePhoto.setOnClickListener(this) runs today regardless of visibility. A GONE view takes no taps, so this changes nothing.

The fromGallery and fromCamera locals go away, since the loop handles them. They were only used to attach the listener.

The soft-input lines are the same kind of duplication on a smaller scale. getDialog().getWindow().setSoftInputMode is called with SOFT_INPUT_ADJUST_RESIZE and then right away with SOFT_INPUT_ADJUST_PAN. Window.setSoftInputMode replaces the whole mode value, and both constants live in the same adjust bits. The second call therefore fully overrides the first before the window is ever shown, and the RESIZE call has no lasting effect. I keep only the ADJUST_PAN call, which is the mode the dialog actually ends up with today. I do not switch to RESIZE, because that would change how the sheet reacts to the keyboard, and this task is about structure only.

I leave the bottomSheet and params lines alone, even though params is never read. The cast to CoordinatorLayout.LayoutParams is a runtime check on the container the dialog wraps the content in. Dropping it is a separate question from the duplication I am addressing.

Two examples show that behaviour is the same. A tap on the camera row today goes to case R.id.cl_from_camera. It calls onImageOptionSelected(getString(R.string.take_photo)) and then dismisses. With the new lines, labelForRow(R.id.cl_from_camera) finds index 1 and returns OPTION_LABELS[1], which is R.string.take_photo. The same call and dismiss follow. A tap on the remove row with image_count 2 today goes to case R.id.cl_remove_photo and sends getString(R.string.remove_photo). Now the lookup finds index 2 and returns R.string.remove_photo, and the host gets the same localized text.

The host-facing contract stays as it is. The EditUserProfileActivity cast is kept, because the call goes to onImageOptionSelected on the activity type. The argument is still the localized label string rather than an id, so any string comparisons in the activity keep working. dialog.dismiss() still runs after the host is notified, not before. The activity creates this fragment with the no-argument constructor, and nothing about construction, arguments or public fields changes. mListener, imageCount, dialog and sheetView keep their names and visibility. The comment above onClick is reworded, because there are no longer branches to describe. The header comment still describes the behaviour accurately.

A test should pin the row-to-label pairing for all three rows. Clicking each row should pass the matching localized string to the host and dismiss the dialog. It should also cover visibility: image_count 0 and no arguments hide the remove row, and a non-zero count shows it. A check that OPTION_ROWS and OPTION_LABELS have the same length would guard against someone later adding a row without its label. In that case the lookup would index past the end of the labels array and throw instead of silently sending the wrong text.

This leaves one definition of the options. setupDialog and onClick each hold a single generic path, and there is one soft-input call that states the mode the sheet really uses.

@@ -23,6 +23,21 @@
 import com.torvirel.bluesensepluscv.R;
 
 public class UpdateProfileImageBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    
+    /**
+     * Clickable option rows, paired by position with OPTION_LABELS: the label at the same index is
+     * the string resource whose text is sent to the host when that row is tapped.
+     */
+    private static final int[] OPTION_ROWS = {
+            R.id.cl_from_gallery,
+            R.id.cl_from_camera,
+            R.id.cl_remove_photo
+    };
+    private static final int[] OPTION_LABELS = {
+            R.string.choose_from_gallery,
+            R.string.take_photo,
+            R.string.remove_photo
+    };
     
     /**
      * Set in onAttach and cleared in onDetach, so it holds the host only while the fragment is
@@ -86,24 +101,17 @@
         View bottomSheet = (View) sheetView.getParent();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         
-        View fromGallery = sheetView.findViewById(R.id.cl_from_gallery);
-        View fromCamera = sheetView.findViewById(R.id.cl_from_camera);
         View removePhoto = sheetView.findViewById(R.id.cl_remove_photo);
         
         // Example: image_count 0, or no arguments, hides the remove row, while image_count 3 shows
         // it.
-        if (imageCount == 0) {
-            removePhoto.setVisibility(View.GONE);
-        } else {
-            removePhoto.setVisibility(View.VISIBLE);
+        removePhoto.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        
+        for (int row : OPTION_ROWS) {
+            sheetView.findViewById(row).setOnClickListener(this);
         }
-        
-        fromGallery.setOnClickListener(this);
-        fromCamera.setOnClickListener(this);
-        removePhoto.setOnClickListener(this);
     }
     
     @Override
@@ -114,20 +122,26 @@
     
     @Override
     public void onClick(View v) {
-        // Each branch sends the localized label text rather than an id, then closes the sheet.
-        switch (v.getId()) {
-            case R.id.cl_from_gallery:
-                ((EditUserProfileActivity) mListener).onImageOptionSelected(getString(R.string.choose_from_gallery));
-                dialog.dismiss();
-                break;
-            case R.id.cl_from_camera:
-                ((EditUserProfileActivity) mListener).onImageOptionSelected(getString(R.string.take_photo));
-                dialog.dismiss();
-                break;
-            case R.id.cl_remove_photo:
-                ((EditUserProfileActivity) mListener).onImageOptionSelected(getString(R.string.remove_photo));
-                dialog.dismiss();
-                break;
+        // Sends the localized label text of the tapped row rather than its id, then closes the
+        // sheet. Views that are not option rows are ignored.
+        int label = labelForRow(v.getId());
+        if (label == 0) {
+            return;
         }
+        ((EditUserProfileActivity) mListener).onImageOptionSelected(getString(label));
+        dialog.dismiss();
+    }
+    
+    /**
+     * Returns the string resource paired with the given row id in OPTION_ROWS, or 0 for a view
+     * that is not one of the option rows.
+     */
+    private int labelForRow(int rowId) {
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            if (OPTION_ROWS[i] == rowId) {
+                return OPTION_LABELS[i];
+            }
+        }
+        return 0;
     }
 }
